The shutdown value is normalised in one path but not the other. A GTXDeviceInfo built from a status reply keeps only the low byte of the shutdown value as an unsigned number, so -1 becomes 255. setShutDown stores whatever int it receives, so the same firmware byte can come back from getShutDown as -1 or as 255 depending on how the object was filled. The constructor's log line also prints the raw argument rather than the stored value.

Both paths should store the same unsigned byte, and the log should report what getShutDown will return.

The status constructor of GTXDeviceInfo stores `shutDown & 0xff`. That keeps the low eight bits of the argument and treats them as unsigned. A firmware byte that arrives sign-extended, for example -1, is stored as 255. setShutDown assigns its argument unchanged. The comment in the constructor already admits this: it says setShutDown stores its value without masking and that the log prints the unmasked argument. So the class holds the shutdown field under two different rules, and getShutDown's range depends on which path last wrote it.

This is a real bug, not just an untidy spot. Code that reads a status, lets the user change the shutdown setting, and writes the value back with setShutDown can end up comparing 255 against -1 for what is the same byte on the device. The log has the same problem in a quieter form. For a sign-extended byte it prints "shutDown=-1", while the object holds 255. Anyone reading the log gets a value the getter never returns.

I want one rule for the field. The constructor's rule is the right one to keep, because it matches what the firmware actually sends: one byte, read as unsigned. I will put the mask in a small private static helper and call it from both the constructor and setShutDown, so the two paths cannot drift apart again. A private helper changes no public signatures, and callers that build the object from the status reply keep exactly the stored values they have now.

I considered making setShutDown reject values outside 0 to 255 with an exception. That would make the setter stricter than the constructor, and it would throw on -1, which the constructor already accepts and maps to 255. A caller that copies a raw firmware byte into the setter would then fail where the status path succeeds. Masking in both places is the consistent choice.

For the log, I will print `this.shutDown` instead of the parameter, so the line shows the stored value. The raw argument is no longer logged. That changes the log text, but only for inputs outside 0 to 255. For normal values such as 30 or 90, the log and the getter give the same numbers as today.

Some worked examples. Passing -1 to the constructor stores 255 now and still stores 255 afterwards, but the log shows 255 instead of -1. Calling setShutDown(-1) stores -1 today and 255 afterwards. Calling setShutDown(300) stores 300 today and 44 afterwards, since 300 is 0x12C and its low byte is 0x2C. That wrap is the one surprising edge, but the constructor already applies it, and a single firmware byte cannot hold 300 anyway. Values from 0 to 255 pass through both paths unchanged, so the existing expectations of 30 and 90 from getShutDown still hold.

Three comments need updating. The constructor comment loses its sentences about the unmasked log and the unmasking setter, because both become false. The class header currently says only that the constructor masks the shutdown value. It should now say that setShutDown applies the same mask and that getShutDown always returns 0 to 255. setShutDown gets a short doc comment stating the rule. The other fields, including printDeep, electricity and paperSize, stay as they are, because nothing in the class treats them as single bytes.

A test should pin down three things. First, constructing with a shutdown of -1 and calling setShutDown(-1) both make getShutDown return 255. Second, setShutDown(256) yields 0. Third, in-range values such as 30 and 90 come back unchanged through both paths. The existing assertions on version, printDeep, the LED flag, electricity, the error code and the paper size of 48 are untouched by this change and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds printer status values read from firmware. The eight-argument constructor fills the status
- * fields and masks the shutdown value to one byte, while the one-argument constructor only records
+ * fields and masks the shutdown value to one unsigned byte, and setShutDown applies the same mask,
+ * so getShutDown always returns a value from 0 to 255. The one-argument constructor only records
  * the raw paper size, which getPaperSize divides by 8. Most fields are package-private so
  * same-package code can read them directly. mac, errorCode, printDeep, shutDown and paperSize also
  * have public setters.
@@ -47,13 +48,14 @@
         this.electricity = electricity;
         this.turnsNum = turnsNum;
         this.timestamp = timestamp;
-        // & 0xff keeps only the low byte as an unsigned value, so -1 becomes 255. The log below
-        // prints the unmasked argument, and setShutDown stores its value without masking.
-        this.shutDown = shutDown & 0xff;
+        // The firmware reports shutDown as a single byte; keep only its low byte as an unsigned
+        // value, so -1 becomes 255. setShutDown uses the same rule.
+        this.shutDown = toUnsignedByte(shutDown);
         this.errorCode = errorCode;
 
+        // Log the stored value so the output matches what getShutDown returns.
         LogUtil.info("Version="+version+", printDeep="+printDeep+", ledOpen="+ledOpen+", electricity="+electricity
-                +", turnsNum="+turnsNum+", timestamp="+timestamp+", shutDown="+shutDown);
+                +", turnsNum="+turnsNum+", timestamp="+timestamp+", shutDown="+this.shutDown);
     }
 
     /**
@@ -95,8 +97,12 @@
         this.printDeep = printDeep;
     }
 
+    /**
+     * Stores the shutdown value the same way the status constructor does: only the low byte is
+     * kept, as an unsigned value, so -1 becomes 255 and 256 becomes 0.
+     */
     public void setShutDown(int shutDown) {
-        this.shutDown = shutDown;
+        this.shutDown = toUnsignedByte(shutDown);
     }
 
     public int getPaperSize() {
@@ -110,4 +116,13 @@
     public void setPaperSize(int paperSize) {
         this.paperSize = paperSize;
     }
+
+    /**
+     * Reduces a firmware byte value to its unsigned form, from 0 to 255. Values passed through a
+     * signed byte arrive as negative ints, and bits above the low byte cannot come from a single
+     * firmware byte, so both are normalised here.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xff;
+    }
 }
